The toJVar and toJVarClient writers always build and return a fresh carrier, and collections always start at position 1. A caller assembling a larger record, with a preference property in field 4 for instance, cannot place it in the carrier it already holds and has to do the nesting itself.

Let toJVar and toJVarClient also accept a single property together with an existing carrier and a field number, and store the property as a nested record in that field. Only field level is needed, not value level. The existing writers must return what they return today.

The jVar and jVarClient collection writers share one shape. Each obtains a new carrier from its factory, walks the list or array, copies every property into a fresh CustomerPrefPropertyConverter, and stores that converter whole at position i+1. The carrier is created inside the method and the position comes from the loop index, so a caller controls neither. That suits a standalone collection, but not a property that belongs in one field of a record someone is already building.

The useful part is already there, inside the loop body: copy the property, then hand the converter to setValue with a carrier and a position. All that is missing is a way to reach that step with a carrier and position of the caller's choosing. I give each carrier type one more overload that takes the property, the carrier and fieldNum, and returns void because the result lands in the argument. The names stay toJVar and toJVarClient, since this is the same conversion with a different destination.

I considered writing the three strings one by one at fieldNum and sub-positions 1, 2 and 3. That would need a setValue call with two position arguments and a string, and I would have to check that both utility classes offer it. Storing the converter whole uses a call these loops already make, so a property placed in field 4 gets the same treatment as the fourth element of a list. That is also why I stop at field level: a value-level write would need a deeper setValue form that these loops don't use, and the request doesn't ask for it.

Once the overload exists, the four loops would merely repeat it, so I have them call it with i+1. This keeps one definition per carrier of what a nested record looks like, and the collection writers cannot drift away from the single-record one. In the two jVar writers the local JVarUtils then has no use, so it goes, and the overload creates its own. The cost is one small JVarUtils object per element instead of one per call, which I accept for the simpler code. The client side uses JVarClientUtils.getInstance() as before.

Take a list of two properties, A and B. Today toJVar stores A's converter at position 1 and B's at position 2 of a new jVar; with the delegation, i is 0 and then 1, the positions passed are again 1 and 2, and the result is the same. Now take a caller whose jVar already has something in field 1 and who wants A in field 4. Today the nearest thing is a one-element array, which yields a separate jVar with A at position 1. With the new overload, the caller passes its own jVar and 4, and A's converter is stored at position 4 of that very object.

The edge cases mostly follow from the loops. An empty list or array still returns the new carrier with nothing set, because the body never runs. Null strings inside a property still pass through dataToConverter into the converter, just as they do for list elements now. If the target field already holds data, setValue decides what happens; I expect it to replace the field, but that still has to be checked. I add no range check on fieldNum, since the number goes straight to the utility like every other position here.

For existing callers nothing should move. The current signatures keep their parameters and return types, and the new overloads take three arguments where the writers in these places take one, so no call to those becomes ambiguous. The descriptions on the array writers, with the same i+1 positions, also remain true.

A test should write a property into field 4 of a carrier whose field 1 is already filled, read the nested record back from field 4, and confirm that all three strings match and that field 1 is untouched. It should run for both jVar and jVarClient. A second case should convert a two-element list and a two-element array and compare them with a carrier filled through the new overload at 1 and 2, which pins the delegation.

@@ -343,12 +343,9 @@
 	 */
 	public jVar toJVar(List<CustomerPrefProperty> customerPrefPropertyList) throws InvalidNestLevelException {
 		
-		JVarUtils jVarUtils = new JVarUtils();
 		jVar jv = jVarFactory.get();	
 		for(int i = 0;i < customerPrefPropertyList.size();i++) {
-			CustomerPrefPropertyConverter customerPrefPropertyConverter = new CustomerPrefPropertyConverter();
-			dataToConverter(customerPrefPropertyList.get(i), customerPrefPropertyConverter);
-			jVarUtils.setValue(jv, i+1, customerPrefPropertyConverter);
+			toJVar(customerPrefPropertyList.get(i), jv, i+1);
 		}	
 		return jv;
 	}
@@ -359,14 +356,24 @@
 	 */
 	public jVar toJVar(CustomerPrefProperty[] customerPrefPropertyArray) throws InvalidNestLevelException {
 		
-		JVarUtils jVarUtils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 		for(int i = 0;i < customerPrefPropertyArray.length;i++) {
-			CustomerPrefPropertyConverter customerPrefPropertyConverter = new CustomerPrefPropertyConverter();
-			dataToConverter(customerPrefPropertyArray[i], customerPrefPropertyConverter);
-			jVarUtils.setValue(jv, i+1, customerPrefPropertyConverter);		
+			toJVar(customerPrefPropertyArray[i], jv, i+1);
 		}	
 		return jv;
+	}
+	
+	/**
+	 * Writes into the caller's jv rather than a new jVar. The property is copied into a converter,
+	 * and that converter is stored whole in field fieldNum. The list and array writers call this
+	 * with fieldNum set to i+1 for element i.
+	 */
+	public void toJVar(CustomerPrefProperty customerPrefProperty, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		
+		JVarUtils jVarUtils = new JVarUtils();
+		CustomerPrefPropertyConverter customerPrefPropertyConverter = new CustomerPrefPropertyConverter();
+		dataToConverter(customerPrefProperty, customerPrefPropertyConverter);
+		jVarUtils.setValue(jv, fieldNum, customerPrefPropertyConverter);
 	}
 	
 	/**
@@ -493,9 +500,7 @@
 		
 		jVarClient jv = jVarClientFactory.get();	
 		for(int i = 0;i < customerPrefPropertyList.size();i++) {
-			CustomerPrefPropertyConverter customerPrefPropertyConverter = new CustomerPrefPropertyConverter();
-			dataToConverter(customerPrefPropertyList.get(i), customerPrefPropertyConverter);
-			JVarClientUtils.getInstance().setValue(jv, i+1, customerPrefPropertyConverter);
+			toJVarClient(customerPrefPropertyList.get(i), jv, i+1);
 		}	
 		return jv;
 	}
@@ -507,11 +512,21 @@
 		
 		jVarClient jv = jVarClientFactory.get();
 		for(int i = 0;i < customerPrefPropertyArray.length;i++) {
-			CustomerPrefPropertyConverter customerPrefPropertyConverter = new CustomerPrefPropertyConverter();
-			dataToConverter(customerPrefPropertyArray[i], customerPrefPropertyConverter);
-			JVarClientUtils.getInstance().setValue(jv, i+1, customerPrefPropertyConverter);		
+			toJVarClient(customerPrefPropertyArray[i], jv, i+1);
 		}	
 		return jv;
+	}
+	
+	/**
+	 * jVarClient counterpart of toJVar(customerPrefProperty, jv, fieldNum): the property is stored
+	 * whole, as a converter, in field fieldNum of the caller's jv. The list and array writers call
+	 * this with fieldNum set to i+1 for element i.
+	 */
+	public void toJVarClient(CustomerPrefProperty customerPrefProperty, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		
+		CustomerPrefPropertyConverter customerPrefPropertyConverter = new CustomerPrefPropertyConverter();
+		dataToConverter(customerPrefProperty, customerPrefPropertyConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, customerPrefPropertyConverter);
 	}
 	
 	/**
